The contract for generating table templates and roles from a File misstates its arguments. It asks for the application directory, and for a language when a single template is wanted, while the implementation works on the configuration XML file itself and on a table id. Anyone following the documentation passes the wrong values. The contract should state what is really expected, and existing calls must keep working unchanged.

The three File-based methods, `generateTableTemplate`, `generateTableTemplates` and `generateRoles`, all name their first parameter `appDirectory`, and the comments on all three speak of XML files located in the application directory. `generateTableTemplate` goes further and calls its second argument `language`, documented only as "the language". Its own return text contradicts that: it promises a template "for the given Table", yet no parameter identifies a table. The implementing class takes a `configurationXmlFile` in all three methods and a `tableId` in the single-template one, and the template registry passes a `configurationXml` to `generateTableTemplates`. So the working agreement is the file itself, and this interface is the part that is wrong.

The confusion matters because both mistakes compile. Someone reading the present contract would write `generateTableTemplate(new File("app"), "en")`, which is type-correct but hands over a directory where an XML file is expected and a language code where a table id is expected. Under the corrected contract the same person passes the XML file inside that directory and an id such as "Customer". Nothing at run time differs between the two versions of the interface for the same arguments; what differs is which arguments a reader is led to supply.

I considered making the implementation honour the text as it stands, by accepting a directory and finding the XML inside it. That would mean inventing a lookup rule for the file name and a meaning for the language, and it would alter behaviour for a caller that already passes a file. Correcting the names and comments is the smaller and safer repair. Java binds arguments by position, and an implementing class is free to use its own parameter names, so renaming to `configurationXmlFile` and `tableId` keeps every call and override compiling. Types, order, return values and declared exceptions stay as they are.

The plural wording has to go along with the directory. `generateTableTemplates` talks about several configuration XMLs and about "a XML" being invalid, which only makes sense if a folder is scanned; it should say that one file yields a list of templates. `generateRoles` documents neither of its parameters, so I describe both while correcting the first. I also put one sentence in the interface comment saying that a File argument means the XML file and not its directory, since the rule is shared by all three methods and the old reading is an easy one to fall back into.

There is no new behaviour for a test to cover here. If I wanted to pin the contract down, a test would give the implementation one configuration XML with two tables, check that the list method returns both, and check that the single method returns the one whose id is asked for. What happens for an unknown id still has to be checked in the implementation, so I leave that out of the comment and promise nothing about it.

@@ -16,6 +16,9 @@
 /**
  * Provides support for creating {@link TableTemplate} from XML configuration
  * files.
+ * <p>
+ * Methods that take a {@link File} expect the Configuration XML file itself,
+ * not the application directory that contains it.
  */
 public interface TablesGenerator {
   /**
@@ -42,39 +45,43 @@
       throws InvalidArchiveException;
 
   /**
-   * Generates a {@link TableTemplate} for the Configuration XML file located
-   * in the application directory
+   * Generates the {@link TableTemplate} of a single table from the given
+   * Configuration XML file.
    * 
-   * @param appDirectory
-   *        - the directory with the application
-   * @param language
-   *        - the language
+   * @param configurationXmlFile
+   *        - the Configuration XML file
+   * @param tableId
+   *        - the id of the table
    * @return a TableTemplate for the given Table
    * @throws ConfigurationXmlException
    *         when the XML is not valid
    */
-  TableTemplate generateTableTemplate(final File appDirectory, final String language)
+  TableTemplate generateTableTemplate(final File configurationXmlFile, final String tableId)
       throws ConfigurationXmlException;
 
   /**
-   * Generates a list of {@link TableTemplate}s for the Configuration XMLs files
-   * located in the application directory.
+   * Generates a list of {@link TableTemplate}s from the given Configuration XML
+   * file.
    * 
-   * @param appDirectory
-   *        - the directory with the application
-   * @return a list of TableTemplates processed from the Configuration XMLs
+   * @param configurationXmlFile
+   *        - the Configuration XML file
+   * @return a list of TableTemplates processed from the Configuration XML
    * @throws ConfigurationXmlException
-   *         when a XML is not valid
+   *         when the XML is not valid
    */
-  List<TableTemplate> generateTableTemplates(final File appDirectory) throws ConfigurationXmlException;
+  List<TableTemplate> generateTableTemplates(final File configurationXmlFile)
+      throws ConfigurationXmlException;
 
   /**
-   * Generates a list of {@link RoleType} for the Configuration XMLs files
-   * located in the application directory.
+   * Generates a list of {@link RoleType} from the given Configuration XML file.
    * 
+   * @param configurationXmlFile
+   *        - the Configuration XML file
+   * @param rolePlatform
+   *        - the platform of the roles
    * @return the list of roles
    */
-  List<RoleType> generateRoles(final File appDirectory, RolePlatform rolePlatform)
+  List<RoleType> generateRoles(final File configurationXmlFile, RolePlatform rolePlatform)
       throws ConfigurationXmlException;
 
   /**
